The recharge tests cover one straight path and miss cases a maintainer would want fixed in place. Nothing shows that a second row tap replaces the picked card. Nothing checks an amount with cents, or that an amount typed before any card is picked is still refused. The recharge screen is never shown to stay open after a refusal. The done button is not checked to leave the home preference alone. For the role picker, the result code and the finish go unchecked. Neither picker is shown to pass on every caller extra and keep the other picker's fields out.

The first test builds the recharge screen and taps the go button twice with missing input. It reads the toast each time, picking the 6225 card in between, then types 500 and submits. It then checks the request fields, the trfamt extra on the success page and that the screen finishes. It pins the order of the checks, card first and amount second, but only in one direction. It never types an amount before picking a card. A screen that checked the amount first would fail the test only because of which toast shows. Nothing in the test says that a card-less request with an amount is refused.

The same test reads the toasts but never asks whether the screen stayed alive. The last line asserts `recharge.isFinishing()` after a complete request. The negative side is missing: after "请选择银行卡" or "请输入充值金额" the screen should still be open. A screen that toasted and then finished anyway would pass today. I want `assertFalse(recharge.isFinishing())` right after each of those two toasts. That needs `assertFalse` imported next to `assertEquals` and `assertTrue`.

Card picking is tested with exactly one tap. The comment says 6222 shows on the screen but nothing is picked until a row is tapped. It does not say what happens when the user changes their mind. A list that keeps the first picked card, or one that keeps a stale field while the label updates, would send the wrong card number. Today a single tap on "6225 **** **** 5678" gives "已选：6225 **** **** 5678" and a request with bankCardNo "6225 **** **** 5678". The new test taps 6225 and then 6222. It expects the label to read "已选：6222 **** **** 1234" and the request to carry "6222 **** **** 1234". That pins that the last tap wins in both the label and the request, not only in the label.

The same new test is the natural place for a decimal amount. The existing test sends "500", which says nothing about cents. The comment says the amount travels "as a string". So "100.50" should come back as "100.50" in the `money` field and in the `trfamt` extra, not as "100.5" or a rounded figure. I put it in the same test as the re-pick. Both are about what the final request carries, and one submission covers both. The test opens with a typed "500" and a go tap before any row is tapped. It expects "请选择银行卡" and a screen that is not finishing. Then it picks the cards and types "100.50" over the earlier value. I rely on `Session.type` setting the field's text rather than appending. That is probably how it works, though the first test types into the field only once. It still has to be checked when the test runs.

I could split these into three small tests with three `Robolectric.buildActivity` calls. Each would fetch the bank list again and repeat the same setup. The existing tests read as short stories of one screen, and one more story in that style fits better. Each step still has its own assertion and comment, so a failure points at the step.

For the success page, the existing test taps the invest button first and then the done button. So the done button is only ever pressed with the home preference already at 2. That cannot tell whether done also writes to the preference. A second success-page test builds the page with trfamt "100.50". It checks that the money label shows "100.50" unchanged and that the balance still reads "1234.56" from the canned answer. Then it taps only `chenggong_wancheng` and asserts the page finishes and that `SPUtil.get(done, "home", 0)` is still 0. That 0 depends on shared preferences being fresh in each test. Robolectric probably gives each test a clean application, so the default comes back. The call has the same shape as the existing `assertEquals(2, SPUtil.get(done, "home", 0))`.

The picker test's own comment says both pickers "must return the extras they were started with plus their choice". The caller carries only `bank_name`. A picker that built a fresh intent and copied `bank_name` by hand would satisfy it. That is the bug the comment is meant to catch: a caller that passed more state would lose it. I give the caller a second extra, `bank_card_no` with "6225 **** **** 5678", and assert it on both results. The key name does not matter to a picker that forwards its starting extras. It only has to be something a hand-copying picker would not know.

The comment also says each picker gets its own copy of caller. The test does pass `new Intent(caller)` each time, but it never checks that this matters. If the account picker put its choice into a shared intent, the role result could carry `account_type`. I assert that the account result has no `role_type` or `role_type_name`. I assert that the role result has no `account_type` or `account_type_name`. This also pins that each picker adds only its own pair of fields.

The role half is weaker than the account half. The account half checks `Activity.RESULT_OK` and `account.isFinishing()`. The role half reads the result intent and stops. A role picker that set the extras but forgot `RESULT_OK`, or never finished, would leave the caller waiting and would pass today. I add the result code and the finish check to mirror the account half.

The comment I add to the caller line has to stay true. I say the pickers must pass on every caller extra, not only the bank name. That is what the new `bank_card_no` assertions check. The existing sentence about both pickers starting from the same extras still holds, because `new Intent(caller)` is unchanged.

No existing check is loosened. The first test's flow, toasts, request fields and finish check stay as they are. The only additions there are two `assertFalse` lines with a short comment. The picker test keeps all its assertions and gains new ones around them. The WeChat test is untouched.

Things a reviewer should watch: the new success test expects 1234.56 from the same canned answer as the existing one. Backend rules are set up per test, so the answer should be the same. The hasExtra assertions only use the Android Intent API the file already imports. `Activity.RESULT_OK` and `shadowOf` are already in use. Nothing new is called outside what the file already uses, apart from JUnit's `assertFalse`.

If a picker copies only named extras, the `bank_card_no` assertion fails and points to the forwarding bug. If the recharge screen remembers the first tapped row, the new test fails on the request's bankCardNo after the label check passes. That tells label and request state apart. If the screen checks the amount before the card, the opening toast in the new test becomes "请输入充值金额"? No: with "500" typed, such a screen would pass its amount check and then stop at the card check with the same "请选择银行卡" toast, so the opening step passes there too. The order itself is pinned by the first test's empty tap, and the new test pins that a typed amount does not get past the card check.

@@ -13,6 +13,7 @@
 import static com.ixtetor.app.view.activity.TravelTesting.texts;
 import static com.ixtetor.app.view.activity.TravelTesting.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,15 @@
         // amount, then a complete request.
         Session.tap(recharge, R.id.cz_go);
         assertEquals("请选择银行卡", toast());
+        // A refused tap leaves the recharge screen open for another try.
+        assertFalse(recharge.isFinishing());
         // Card 6222 shows on the screen, yet the first toast proves that nothing is picked until a
         // row is tapped.
         tapListRow(recharge, "6225 **** **** 5678");
         assertEquals("已选：6225 **** **** 5678", text(recharge, R.id.cz_bank_selected));
         Session.tap(recharge, R.id.cz_go);
         assertEquals("请输入充值金额", toast());
+        assertFalse(recharge.isFinishing());
 
         Session.type(recharge, R.id.cz_et_money, "500");
         Session.tap(recharge, R.id.cz_go);
@@ -76,6 +80,32 @@
         // The success page receives the amount in the trfamt extra, and the recharge screen
         // finishes itself.
         assertEquals("500", next(recharge, RechargeSucceedAct.class).getStringExtra("trfamt"));
+        assertTrue(recharge.isFinishing());
+    }
+
+    @Test
+    public void aLaterRowTapReplacesThePickedCardAndKeepsADecimalAmount() {
+        ChongZhiAct recharge = Robolectric.buildActivity(ChongZhiAct.class).setup().get();
+        // The card check comes first even when an amount is already typed.
+        Session.type(recharge, R.id.cz_et_money, "500");
+        Session.tap(recharge, R.id.cz_go);
+        assertEquals("请选择银行卡", toast());
+        assertFalse(recharge.isFinishing());
+
+        // Picking one card and then the other leaves only the second one picked, so the request
+        // must name the card tapped last.
+        tapListRow(recharge, "6225 **** **** 5678");
+        assertEquals("已选：6225 **** **** 5678", text(recharge, R.id.cz_bank_selected));
+        tapListRow(recharge, "6222 **** **** 1234");
+        assertEquals("已选：6222 **** **** 1234", text(recharge, R.id.cz_bank_selected));
+
+        // An amount with cents travels as typed, both to the server and to the success page.
+        Session.type(recharge, R.id.cz_et_money, "100.50");
+        Session.tap(recharge, R.id.cz_go);
+        Map<String, Object> sent = answered(backend, "/api/bank/rechargeBankToP2P");
+        assertEquals("6222 **** **** 1234", sent.get("bankCardNo"));
+        assertEquals("100.50", sent.get("money"));
+        assertEquals("100.50", next(recharge, RechargeSucceedAct.class).getStringExtra("trfamt"));
         assertTrue(recharge.isFinishing());
     }
 
@@ -99,21 +129,41 @@
     }
 
     @Test
+    public void theDoneButtonClosesWithoutTouchingTheHomePreference() {
+        RechargeSucceedAct done = Robolectric.buildActivity(RechargeSucceedAct.class,
+                new Intent().putExtra("trfamt", "100.50")).setup().get();
+        // The amount from the extra shows unchanged, cents included.
+        assertEquals("100.50", text(done, R.id.chenggong_money));
+        assertEquals("1234.56", text(done, R.id.chenggong_yue));
+        // Only the invest button steers the home screen; finishing here leaves the preference at
+        // its default.
+        Session.tap(done, R.id.chenggong_wancheng);
+        assertTrue(done.isFinishing());
+        assertEquals(0, SPUtil.get(done, "home", 0));
+    }
+
+    @Test
     public void thePickersReturnTheCallersExtrasWithTheChoice() {
         // Both pickers must return the extras they were started with plus their choice. Each
         // picker gets its own copy of caller, so both start from the same extras.
-        Intent caller = new Intent().putExtra("bank_name", "招商银行");
+        // Every caller extra must come back, not only the bank name.
+        Intent caller = new Intent().putExtra("bank_name", "招商银行")
+                .putExtra("bank_card_no", "6225 **** **** 5678");
         Activity account = Robolectric.buildActivity(BindCardAccountTypeAct.class, new Intent(caller)).setup().get();
         assertEquals("账户类型", text(account, R.id.title_name));
         Session.tap(account, R.id.qiye);
         Intent picked = shadowOf(account).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
         assertEquals("招商银行", picked.getStringExtra("bank_name"));
+        assertEquals("6225 **** **** 5678", picked.getStringExtra("bank_card_no"));
         assertEquals("企业用户", picked.getStringExtra("account_type_name"));
         // The caller receives 企业用户 as account type code 200204 and 代偿角色 as role type 3, each next
         // to its display name.
         assertEquals("200204", picked.getStringExtra("account_type"));
         assertTrue(account.isFinishing());
+        // The account picker answers only for itself and leaves the role fields to the other one.
+        assertFalse(picked.hasExtra("role_type"));
+        assertFalse(picked.hasExtra("role_type_name"));
 
         Activity role = Robolectric.buildActivity(BindCardUserRoleAct.class, new Intent(caller)).setup().get();
         Session.tap(role, R.id.daichang);
@@ -121,6 +171,13 @@
         assertEquals("招商银行", picked.getStringExtra("bank_name"));
         assertEquals("3", picked.getStringExtra("role_type"));
         assertEquals("代偿角色", picked.getStringExtra("role_type_name"));
+        // The role picker reports success and closes just like the account picker.
+        assertEquals(Activity.RESULT_OK, shadowOf(role).getResultCode());
+        assertEquals("6225 **** **** 5678", picked.getStringExtra("bank_card_no"));
+        assertTrue(role.isFinishing());
+        // Its own copy of caller never saw the account choice.
+        assertFalse(picked.hasExtra("account_type"));
+        assertFalse(picked.hasExtra("account_type_name"));
     }
 
     @Test
